Banners loaded through Glide take their height only from the server's width and height strings. The size and ratio a caller puts in ImageOptions are silently ignored there, and the height always stops at 300 dp. If the server sends no usable size, the view is not sized at all, even when the caller supplied a ratio.

Make Glide banners honour the option width, height and fallback ratio, and let callers choose the height limit in dp through ImageOptions. Without options, sizing must stay as it is. Glide callers already setting those options will see them take effect. Fresco banners are out of scope.

The comment at the top of the class says that ImageOptions values override or add to the banner's own sizing, placeholder, scale and click settings. For sizing, the Glide setter does not keep that promise. When setExtraScaleSettings is true it calls setBannerRatio with bannerData.getImgWidth() and bannerData.getImgHeight(), and options, though a parameter of the same method, plays no part in that call. A caller can set a width, a height and a ratio and get exactly the same view height as without them.

The second gap sits in the ImageView version of setBannerRatio. It computes a pixel height from the display width and compares it with 300 dp. Anything shorter is applied and stretched with FIT_XY, anything else is capped at 300 dp and center-cropped. The 300 is written straight into the code in two places, so a screen that wants a slimmer strip or a taller hero banner has no way to ask for it.

The third gap follows from the same method. It passes 0f to logInvalidBannerSize and only acts when both converted sizes are nonzero. If the server leaves one of them empty, and that converts to 0, nothing is done to the view. ImageOptions already carries an imageRatio that could fill the hole, but the value never reaches this code.

Some numbers make this concrete. Take a display 1080 px wide where 300 dp is 900 px. A banner of 750 by 300 gives 1080 * 300 / 750 = 432 px. If the caller's options say 750 by 500, the present code still produces 432, because it reads only the banner. With the options honoured the result is 1080 * 500 / 750 = 720 px, still under 900 and therefore still FIT_XY.

For the missing size, suppose both server strings convert to 0 and the options hold a ratio of 2.5. Today the method does nothing and the view keeps whatever height its layout gave it. Afterwards the height is 1080 / 2.5 = 432 px, the same as a real 750 by 300 banner would give. For the limit, a 750 by 500 banner with a limit of 200 dp, which is 600 px here, goes from a stretched 720 px to a cropped 600 px.

I put the calculation into a five-argument setBannerRatio for ImageView that takes the fallback ratio and the limit in dp, and let the three-argument one delegate with 0f and a constant of 300. That keeps a single place where pixel height and scale type are decided. Writing a second calculation inside the Glide setter would be shorter at first, but the two would then have to be kept in step by hand.

Five arguments also keep overload resolution simple. There is already a four-argument version for SimpleDraweeView ending in a Float, and callers I know of use it with ratios such as 1.6f and Float.valueOf(2.1f). A four-argument ImageView version beside it would compile, but it would let a plain ImageView slip into a call that reads the same and does something different. With the limit as a required fifth argument, those calls can only mean what they mean now.

The order of precedence needs to be plain. Option sizes win only when both strings are non-empty; a lone width or a lone height says nothing about shape, so the banner's own pair is used in that case. The ratio is purely a fallback for when the chosen pair converts to 0. It must not beat a real size, since the name imageRatio could easily suggest the opposite, and I state the rule in the comment on its setter.

The ratio is a boxed Float and null by default, while the sizing code compares it with 0. I turn null into 0f in the small helper that reads the options, so the comparison never unboxes null. A zero or negative ratio falls through to the same early return as no ratio at all. That return comes before any layout parameter is touched and before requestLayout, which matches the present behaviour for unusable sizes.

For the limit, 0 means not set, in line with radius and noImageRes next to it. Any non-positive value falls back to the 300 dp default, because a limit of 0 would collapse the banner to nothing and nobody would want that from an option. The comparison stays a strict less-than, so a height exactly equal to the limit still takes the CENTER_CROP branch. A very small ratio gives a very large height, which is harmless because the cap then applies.

The limit has no meaning for the SimpleDraweeView version, which probably works by aspect ratio and not by pixel height. Capping it would need another mechanism and would alter screens that already use it, so I leave that path alone and say beside the field and on the setter that only Glide sizing reads the value. The setExtraScaleSettings flag also keeps its meaning: when it is false, neither the option sizes nor the limit are applied.

There is one visible consequence for existing code. A Glide caller that already sets a width and height, or a ratio, in its options has been getting no effect from them and will now get one. That is the point of the work, but such call sites should be checked. The callers I know of go through the Fresco setter, so the number affected is probably small. A banner with empty sizes and a positive ratio probably also stops producing the invalid-size error, since the ratio now goes to logInvalidBannerSize as well.

With options null, the Glide setter calls the three-argument method exactly as before, and that method passes a zero ratio and the 300 dp constant. The integer formula is unchanged and still multiplies before dividing, so a 750 by 300 banner gives 432 and a 750 by 1200 one computes 1728 and is capped at 900. Options that set neither size, ratio nor limit lead to the same values by way of the helper.

A test should pin those unchanged results first, then the new ones: both option strings beating the banner's sizes, a single option string being ignored, the ratio used only when a size converts to 0, and no layout change when neither is usable. For the limit it should cover a value below and one above 300 dp, the height that equals the limit exactly, and a non-positive value behaving as the default. Each case should check the scale type together with the height, because the two are chosen by the same comparison.

@@ -5,7 +5,8 @@
  * handler, while a null banner hides the view. Every click path ends in onBannerClick, which
  * records the ad click, opens the link and then sends either a listener-supplied log or a tracking
  * event. ImageOptions is a chainable holder whose values override or add to the banner's own
- * sizing, placeholder, scale and click settings.
+ * sizing, placeholder, scale and click settings. In the Glide path the size, ratio and maximum
+ * height options together decide the pixel height of the view.
  */
 package com.minolio.base.presentation.common.banner;
 
@@ -42,6 +43,9 @@
 public class BannerUtils {
     public static final String TAG = "BannerUtil";
 
+    /** Height limit in dp for views sized in pixels when the caller does not choose one. */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
     /**
      * Logs an error only when a width or height string is empty and no positive ratio can stand in
      * for them; throwing and catching a RuntimeException captures the current call stack so the
@@ -93,38 +97,76 @@
     }
 
     /**
-     * Sets a pixel height instead of an aspect ratio, and leaves the view untouched when either
-     * size converts to 0.
+     * Sets a pixel height instead of an aspect ratio, using the default height limit and no
+     * fallback ratio, and leaves the view untouched when either size converts to 0.
      */
     public static void setBannerRatio(ImageView imgView, String imgWidth, String imgHeight) {
+        setBannerRatio(imgView, imgWidth, imgHeight, 0f, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Sets a pixel height of at most maxHeightDp. The supplied imageRatio (width divided by
+     * height) is used only when either size converts to 0; if it is not positive either, the view
+     * is left untouched.
+     */
+    public static void setBannerRatio(ImageView imgView, String imgWidth, String imgHeight, Float imageRatio, int maxHeightDp) {
         if (imgView == null) return;
 
-        logInvalidBannerSize(imgWidth, imgHeight, 0f);
+        logInvalidBannerSize(imgWidth, imgHeight, imageRatio);
 
         int imgWidth_int = StringUtils2.convertToNumber(imgWidth);
         int imgHeight_int = StringUtils2.convertToNumber(imgHeight);
 
+        int height;
         if (imgWidth_int != 0 && imgHeight_int != 0) {
             // Multiplying before dividing keeps integer precision: a 1080 px display and a 750 by
             // 300 image give 1080 * 300 / 750 = 432.
-            int height = DisplayUtils.getDisplayWidth(SsgApplication.getContext()) * imgHeight_int / imgWidth_int;
-            if (imgView.getLayoutParams() != null) {
-                // Heights under 300 dp stretch the image to fit exactly; taller ones are capped at
-                // 300 dp and center-cropped, so a computed 1200 px on a screen where 300 dp is 900
-                // px becomes 900 px.
-                if (height < DisplayUtils.dpToPx(SsgApplication.getContext(), 300)) {
-                    imgView.getLayoutParams().height = height;
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    imgView.getLayoutParams().height = DisplayUtils.dpToPx(SsgApplication.getContext(), 300);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-            // requestLayout runs even when there are no layout params, so the view is measured
-            // again either way.
-            imgView.requestLayout();
-        }
+            height = DisplayUtils.getDisplayWidth(SsgApplication.getContext()) * imgHeight_int / imgWidth_int;
+        } else if (imageRatio > 0) {
+            // The same 1080 px display and a ratio of 2.5 also give 432.
+            height = (int) (DisplayUtils.getDisplayWidth(SsgApplication.getContext()) / imageRatio);
+        } else {
+            return;
+        }
+
+        if (imgView.getLayoutParams() != null) {
+            // Heights under the limit stretch the image to fit exactly; others are capped at the
+            // limit and center-cropped, so with a limit of 300 dp a computed 1200 px on a screen
+            // where 300 dp is 900 px becomes 900 px.
+            int maxHeight = DisplayUtils.dpToPx(SsgApplication.getContext(), maxHeightDp);
+            if (height < maxHeight) {
+                imgView.getLayoutParams().height = height;
+                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                imgView.getLayoutParams().height = maxHeight;
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        // requestLayout runs even when there are no layout params, so the view is measured again
+        // either way.
+        imgView.requestLayout();
+    }
+
+    /**
+     * Option width and height replace the banner's own sizes only when both are given; the option
+     * ratio is passed along as the fallback, and a non-positive height limit means the default.
+     */
+    private static void setBannerRatioFromOptions(ImageView imgView, BannerInfo2 bannerData, ImageOptions options) {
+        String imgWidth = bannerData.getImgWidth();
+        String imgHeight = bannerData.getImgHeight();
+        if (!TextUtils.isEmpty(ImageOptions.getImageWidth(options)) && !TextUtils.isEmpty(ImageOptions.getImageHeight(options))) {
+            imgWidth = ImageOptions.getImageWidth(options);
+            imgHeight = ImageOptions.getImageHeight(options);
+        }
+
+        float imageRatio = 0f;
+        if (ImageOptions.getImageRatio(options) != null) imageRatio = ImageOptions.getImageRatio(options);
+
+        int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        if (ImageOptions.getMaxHeight(options) > 0) maxHeightDp = ImageOptions.getMaxHeight(options);
+
+        setBannerRatio(imgView, imgWidth, imgHeight, imageRatio, maxHeightDp);
     }
 
     public static void setBannerUsingGlide(ImageLoadTag loadTag, ImageView imageView, ReactingData rData, BannerInfo2 bannerData, int imageWidth) {
@@ -137,12 +179,16 @@
 
     /**
      * Passing false for setExtraScaleSettings skips the height sizing and keeps the view's own
-     * layout height.
+     * layout height, so the size, ratio and maximum height options have no effect then.
      */
     public static void setBannerUsingGlide(ImageLoadTag loadTag, ImageView imageView, ReactingData rData, BannerInfo2 bannerData, int imageWidth, ImageOptions options, boolean setExtraScaleSettings) {
         if (bannerData != null) {
             if (setExtraScaleSettings) {
-                setBannerRatio(imageView, bannerData.getImgWidth(), bannerData.getImgHeight());
+                if (options != null) {
+                    setBannerRatioFromOptions(imageView, bannerData, options);
+                } else {
+                    setBannerRatio(imageView, bannerData.getImgWidth(), bannerData.getImgHeight());
+                }
             }
 
             // Without options the placeholder resource id passed to the loader is 0.
@@ -357,6 +403,8 @@
         public String imageWidth;
         public String imageHeight;
         public Float imageRatio = null;
+        // In dp and read only by the Glide sizing; 0 keeps the default limit.
+        public int maxHeightDp = 0;
         public ResizeOptions resizeOption = null;
         public int radius = 0;
         public int noImageRes = 0;
@@ -376,6 +424,10 @@
             return options.imageRatio;
         }
 
+        public static int getMaxHeight(ImageOptions options) {
+            return options.maxHeightDp;
+        }
+
         public static ResizeOptions getResizeOption(ImageOptions options) {
             return options.resizeOption;
         }
@@ -412,10 +464,21 @@
 
         /**
          * Stored as a boxed Float, so once set the ratio is no longer null and passes the null
-         * checks in setBannerUsingFresco.
+         * checks in setBannerUsingFresco. It is only a fallback: a usable width and height win
+         * over it, for Glide banners as well.
          */
         public ImageOptions setImageRatio(float ratio) {
             this.imageRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Limits the height of a banner set through setBannerUsingGlide; an image that would reach
+         * or exceed the limit is center-cropped to it. Zero or less keeps the default limit, and
+         * Fresco banners ignore the value.
+         */
+        public ImageOptions setMaxHeight(int dp) {
+            this.maxHeightDp = dp;
             return this;
         }
 
